The message tests never exercise the "no" path of the edit menu. Each action there asks for confirmation, and the helper always confirms. A 全部已读 or 清空消息 that reached the server even when the user dismisses the prompt would go unnoticed. The server checks are also narrow: only message 1's read flag is looked at, so a mark-all that skipped other messages would still pass. I want cases proving that a dismissed prompt leaves the server and the rows untouched and that a later confirmed action still works. Read checks should cover every message of mine, not just one.

The file drives the message screens under Robolectric against a local server that `seed` resets before each test. Server state is read back as JSON through `messages()`, and `readOrNot(messageId)` scans that array for one message's flag. The edit menu is handled by the private `menu` helper. It clicks 编辑, takes the latest `PopupWindow` from the application's shadow, taps the item, takes `ShadowDialog.getLatestDialog()` and taps `R.id.btn_confirm`. The comment inside it states that nothing reaches the server until that button is tapped, but no test pins that down. The helper only ever confirms.

That is the main gap. Dismissing the prompt is the other half of the feature. If the activity sent its request on the menu tap rather than on confirmation, every current test would still pass, because each of them confirms straight away. The second gap is in `markAllReadThenClear`: after 全部已读 its only server check is `readOrNot(1) == 0`. The header comment says 全部已读 marks "every message of mine" read, but only one id is checked. `openingAnUnreadMessageMarksItRead` likewise never checks that message 1 started unread on the server. It only waits for the flag to become 0, which a message that was already read would also satisfy.

For the dismiss path I give `menu` a `boolean confirm` overload and keep the two-argument form as a call to it with `true`, so both existing call sites read the same. When not confirming, I call `prompt.cancel()`. That is what the back key does to a dialog, and it is plain `Dialog` API, so I need no guess about a cancel button id in the layout. `Dialog.cancel` posts its cancel message to a handler, so I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting that the prompt is no longer showing. `shadowOf` is already statically imported from `Shadows`; `android.os.Looper` and `assertFalse` become new imports. In both branches I also assert that the prompt is showing after the item tap. Otherwise a missing prompt would surface as a confusing null dereference on `findViewById` or `cancel`, not as a clear failure.

A real difficulty remains. Marking is sent after the tap, as the first test's comment says, so requests are asynchronous. An immediate "unchanged" check after a dismissal proves little, because a stray request could arrive a moment later. I considered a fixed sleep, but nothing in the file sleeps; everything goes through `Wait.until`, and waiting for something not to happen has no natural end. I use ordering instead. After dismissing both 全部已读 and 清空消息, the new test confirms 全部已读 and waits until `readOrNot(1) == 0`. Any request the dismissed prompts had sent would have gone out before this confirmed one. Once the confirmed mark-all is visible, a stray clear would already have emptied the array. So `messages().size()` equal to the count recorded at the start is a meaningful check, not a race. If the list had been emptied, `readOrNot(1)` itself throws its "no message 1" error, which fails the test just as well.

The new test also checks the screen. After each dismissal, the `"·  " + REPLY` row must still be listed with its dot. At the end, the test waits for the bare `REPLY` row, which also shows that the menu still works after two cancelled prompts. It relies on `ShadowDialog.getLatestDialog()` returning the newest prompt each time, which holds because every menu tap creates a new dialog.

To compare the unread set before and after, I add `unreadIds()`. It walks `messages()` and collects the `messageId` of every entry whose `readOrNot` is 1, in server order. It reuses exactly the fields and accessors `readOrNot` already uses, so it adds no new assumption about the JSON shape. I keep `readOrNot` and its package-private visibility unchanged, since other tests in the package may probably call it.

With `unreadIds()` in place, `markAllReadThenClear` gains an assertion that the list is empty after 全部已读, next to the existing `readOrNot(1)` check, which stays. Before 清空消息 it asserts there is at least one message to clear. Without that, the final `assertEquals(0, messages().size())` would pass trivially on a seed with no messages. None of the existing checks are loosened.

In `openingAnUnreadMessageMarksItRead` I add `assertEquals(1, readOrNot(1))` before the row is tapped, so the later wait for 0 proves a real transition. After the wait I assert that `unreadIds()` is empty. The screen showed a system count of "1", and the toolbar then drops to "0", so the seed probably has exactly one unread message of mine. This assertion turns that assumption into a checked fact on the server. If the seed ever gains a second unread message, this line fails next to the toolbar assertion that already depends on it.

Take the seeded state in the new test as an example. Message 1 is unread, so `unreadIds()` gives a list holding 1, and `messages().size()` is some count n. Under the present helper, a dismissal cannot be expressed at all. Under the new lines, dismissing 全部已读 must leave `unreadIds()` equal to that same list. Dismissing 清空消息 must leave the size at n. After the confirmed 全部已读, `readOrNot(1)` becomes 0 while the size is still n.

Suppose instead the activity sent the clear on the menu tap. Today's tests would not notice. The new test would find `messages()` empty, so `readOrNot(1)` would throw inside the wait or the size check would fail.

Another case: a mark-all that only reached the first message. With two unread messages, ids 1 and 2, the present `markAllReadThenClear` would pass on `readOrNot(1) == 0`. The new emptiness check would report a remaining list holding 2.

The header comment describes the helpers as opening the edit menu and confirming its prompt. That becomes incomplete, so I amend it to say they confirm or dismiss it. The `menu` Javadoc gets a companion for the overload, and the existing comment about confirmation stays true, so it remains. Behaviour for the existing callers of `menu(system, item)` is identical, apart from the added assertion that the prompt is showing. That assertion only fails where the old code would have failed anyway.

The edge cases I have kept in mind are these. The dialog's listeners run on the looper, hence the idle. `Screens.tap` probably idles on its own, as the existing tests rely on. The popup is looked up afresh on each call, so the second 编辑 after a dismissal still finds the current menu. The lambdas capture only the effectively final `system` local.

@@ -2,17 +2,19 @@
  * Robolectric tests of the message screens, run against a local server that is reset before each
  * test. Screens are opened and tapped, and the results are checked both on screen and in the
  * server's "mine" state, read as JSON. An unread row is drawn with a "·  " prefix, so matching
- * with or without it tells unread from read. Helpers open the edit menu and confirm its prompt,
- * read a TextView, and look up a message's read flag.
+ * with or without it tells unread from read. Helpers open the edit menu and confirm or dismiss its
+ * prompt, read a TextView, and look up a message's read flag or the messages still unread.
  */
 package com.zc.hubei_news.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import localserver.LocalServer;
@@ -68,9 +71,12 @@
         Screens.clickText(messages, "系统消息");
         SystemMessageActivity system = Screens.next(SystemMessageActivity.class);
         Wait.until("my messages", () -> Screens.texts(system).contains("·  " + REPLY));
+        // The wait below only proves a change if the message starts unread on the server.
+        assertEquals("the seeded message starts unread", 1, readOrNot(1));
         Screens.clickText(system, "·  " + REPLY);
         // The read flag is polled on the server, because marking is sent after the tap.
         Wait.until("the message read on the server", () -> readOrNot(1) == 0);
+        assertTrue("no message of mine is left unread", unreadIds().isEmpty());
         assertTrue("the row is drawn without the unread dot", Screens.texts(system).contains(REPLY));
         // After the only unread message is read, the toolbar total drops to 0.
         assertEquals("0", text(system, R.id.toolbar_count));
@@ -85,12 +91,43 @@
         menu(system, "全部已读");
         Wait.until("the rows drawn read", () -> Screens.texts(system).contains(REPLY));
         assertEquals(0, readOrNot(1));
+        // 全部已读 covers every message of mine, not only the one the screen shows as unread.
+        assertTrue("no message of mine is left unread", unreadIds().isEmpty());
         // Once every message is read, the toolbar count is hidden rather than showing 0.
         assertEquals(View.GONE, system.findViewById(R.id.toolbar_count).getVisibility());
+        // Without messages to start from, the emptiness check below would prove nothing.
+        assertTrue("there are messages to clear", messages().size() > 0);
         menu(system, "清空消息");
         Wait.until("the list emptied", () -> !Screens.texts(system).contains(REPLY));
         // Clearing is checked on the server, where the messages array must be empty.
         assertEquals(0, messages().size());
+    }
+
+    /**
+     * Dismissing the prompt of either menu action sends nothing: the messages stay unread and stay
+     * on the server, and a confirmed action afterwards still goes through.
+     */
+    @Test
+    public void dismissingThePromptChangesNothing() {
+        TestUser.login();
+        SystemMessageActivity system = Screens.start(SystemMessageActivity.class);
+        Wait.until("my messages", () -> Screens.texts(system).contains("·  " + REPLY));
+        List<Integer> unread = unreadIds();
+        int count = messages().size();
+        assertTrue("the seed has message 1 unread", unread.contains(1));
+        menu(system, "全部已读", false);
+        assertEquals(unread, unreadIds());
+        assertTrue("the row keeps its unread dot", Screens.texts(system).contains("·  " + REPLY));
+        menu(system, "清空消息", false);
+        assertEquals(count, messages().size());
+        assertTrue("the row is still listed", Screens.texts(system).contains("·  " + REPLY));
+        // A request sent late by a dismissed prompt would only reach the server after the checks
+        // above. The confirmed action below is sent after any such request, so once it is seen on
+        // the server, a stray clear would already have emptied the messages array.
+        menu(system, "全部已读");
+        Wait.until("the message read on the server", () -> readOrNot(1) == 0);
+        assertEquals(count, messages().size());
+        Wait.until("the rows drawn read", () -> Screens.texts(system).contains(REPLY));
     }
 
     /** 通知消息: an unread notice opens its detail and is read on the server. */
@@ -128,15 +165,29 @@
 
     /** 编辑, the menu item, then 确定 in the prompt. */
     private static void menu(SystemMessageActivity system, String item) {
+        menu(system, item, true);
+    }
+
+    /** 编辑, the menu item, then either 确定 in the prompt or a dismissal of it. */
+    private static void menu(SystemMessageActivity system, String item, boolean confirm) {
         Screens.clickText(system, "编辑");
         // The edit menu is a PopupWindow, so it is found through the application's shadow and not
         // in the activity's views.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         Screens.tap(Screens.findText(menu.getContentView(), item));
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue("the " + item + " prompt is showing", prompt.isShowing());
         // Each menu action asks for confirmation, and nothing reaches the server until the
         // prompt's confirm button is tapped.
-        Screens.tap(prompt.findViewById(R.id.btn_confirm));
+        if (confirm) {
+            Screens.tap(prompt.findViewById(R.id.btn_confirm));
+        } else {
+            // Cancelling is what the back key does to the prompt. Its listeners are posted to the
+            // main looper, so the looper is run before the prompt is checked.
+            prompt.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("the " + item + " prompt is gone", prompt.isShowing());
+        }
     }
 
     private static String text(Activity activity, int id) {
@@ -161,4 +212,16 @@
         }
         throw new AssertionError("no message " + messageId);
     }
+
+    /** The ids of my messages that the server still has unread, in the server's order. */
+    static List<Integer> unreadIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement m : messages()) {
+            JsonObject o = m.getAsJsonObject();
+            if (o.get("readOrNot").getAsInt() == 1) {
+                ids.add(o.get("messageId").getAsInt());
+            }
+        }
+        return ids;
+    }
 }
